When saving a bitmap goes wrong partway, whatever was at that path is already gone. A recycled bitmap or a full disk leaves an empty or cut-off image where a good one used to be, and an encoding that fails without an exception is not even logged.

Please make a failed save harmless: the earlier file keeps its content, no partial file is left at the path, and the failure is logged rather than thrown. Needing space for both images during a save is acceptable. Where only overwriting in place is possible, saving should still work as now. Formats and quality stay unchanged.

The trouble starts with the order of events in the three-argument `saveBitmap`. It opens a `FileOutputStream` straight on `fileUrl`, and opening that stream cuts an existing file to zero length. Only afterwards does it ask the bitmap to encode itself. Everything that can go wrong in the encoding therefore goes wrong when the previous image has already been destroyed.

This matters because the path often holds something worth keeping. `ImgEditActivity` crops a bitmap and saves the result to `bitmapPath`, which is probably the very file the picture was loaded from. A failed save there does not just lose the crop, it loses the photograph. `BookView` saves to a temporary image path, where the stakes are lower, but a truncated image is still worse than a missing one, because whoever reads it next finds a file that looks present and does not decode.

There are two distinct ways to fail, and the present code handles neither well. The first is an exception, for instance `compress` on a recycled bitmap. Control jumps to the catch block, the exception is logged, and `fOut.close()` is never reached, so the descriptor stays open until the stream is collected. The second is quieter: `compress` returns a boolean saying whether the image was written, and both calls ignore it. As far as I know the platform reports a stream that refuses bytes this way rather than by rethrowing, so a full disk probably ends as a normal return with half an image on it and no warning in the log.

Take a concrete case: `/a/photo.jpg` exists with 500,000 bytes, and `saveBitmap` is called with that path and a recycled bitmap. Today the file is opened and drops to 0 bytes, `compress` throws, the exception is logged, and 0 bytes is what remains. With `experimental` set, the five-byte marker goes out first, so 5 bytes remain. If instead the encoder gives up after 200,000 bytes and returns false, the file ends at roughly that size and nothing is logged.

The remedy is to encode somewhere else and let the result take over the real name only when it is complete. I use a sibling in the same directory, because a rename within one file system needs no copying and swaps the old content for the new in one step. For the example above the image goes to `/a/.tmp-photo.jpg`. The recycled bitmap throws while that file is open, the stream is closed, the sibling is deleted, and `/a/photo.jpg` still has its 500,000 bytes. In the case of the false return, `writeBitmap` turns it into an `IOException`, so it follows the same route and also reaches the log.

I considered encoding into a byte array first and then writing the bytes in place. It avoids the second file and copes with a recycled bitmap, but it holds the whole encoded image in memory next to the bitmap, which is unattractive in an image editor, and it does nothing for a disk that fills up during the final write. Checking `isRecycled` up front would be smaller still, yet it covers only one cause. The sibling file covers both kinds of failure with one mechanism.

The name of the sibling deserves some care. I put the marker in front and leave the original ending alone, since a shared picture directory may accept only names that look like images. The leading dot should keep gallery scanners from picking it up during the short time it exists. The name is fixed rather than random, so a leftover from a killed process is overwritten by the next save to the same path instead of piling up. Two simultaneous saves to one path would collide on it, but today they already collide on the target itself.

Not every path can have a sibling. If the directory takes no new files but the image itself is writable, saving works today and has to keep working, so `stagingFile` returns the target and the image is written in place. The same holds for a target that exists but is not a regular file. A read-only target is the less obvious case: a rename needs permission on the directory, not on the file, so staging would happily replace a file that today refuses to be opened. By returning the target there too, the open fails as before and the exception is logged.

Renaming also treats links differently from writing through them. Opening a linked path writes to the file behind it, while a rename onto the link would replace the link. I therefore resolve the path with `getCanonicalFile` before choosing the sibling. The format must not follow that resolution, though: a link called `cover.jpg` may point to a name without any such ending. So `jpeg` is decided from `fileUrl` as the caller gave it, with the same case-sensitive test. `photo.JPG` still comes out as PNG, and the quality values 75 and 100 stay as they are.

A rename can be refused even when both files are fine, for example on a host system that does not rename over an existing file. Reporting a failure at that point would break saves that succeed today. Instead the sibling is deleted, which gives its space back, and the image is written directly to the target. That is no riskier than the present behaviour, and somewhat safer, because the encoding has just been shown to work once with the same bitmap.

Closing belongs in a finally block inside `writeBitmap`, and I want an exception from `close` to count as a failure, since a late storage error can appear there. It has to happen before the rename, and keeping the whole life of the stream inside one method guarantees that order. The outer finally then deletes the sibling if it is still there; after a successful rename there is nothing under that name and the call does nothing. An `OutOfMemoryError` is not caught by `catch (Exception e)` now and will not be afterwards, but the cleanup still runs on its way out.

Some costs come with this. During a save the disk has to hold the old image and the new one together, so on a nearly full device a save that used to squeeze through by truncating first can now fail; it fails with the old picture intact, which I think is the right trade. The replaced file is also a new file, so special permissions someone set on the old one are not carried over. I know of no caller that relies on that, but it should be checked. Finally, I do not force the data to the device, so a power cut right after the save is not covered by this.

For callers the signatures are unchanged, nothing new is thrown, and the early return for a null path or bitmap stays in front. That early return also makes the inner checks of `bm` and `fOut` against null pointless, so they do not reappear. A successful save yields the same bytes at the same path, including the marker in front of the image data when `experimental` is set. The one new thing a caller can notice is what follows a failure: the earlier file survives, or, if there was none, nothing exists at the path.

A test should write known bytes to a path, call `saveBitmap` with a recycled bitmap, and assert that the bytes are unchanged and the directory holds no other file. A bitmap whose `compress` writes a little and returns false should give the same outcome, and the same call on a fresh path should leave no file. On the success side I would pin that an existing file is replaced by a decodable image and that no sibling remains. A read-only target in a writable directory should keep its content.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for an image editor. They pick a fit or fill scale, and build and clamp a view
  * matrix so that a scaled image either covers the view without gaps or is centered in it. They
- * also crop by fractional rectangle, rotate, and write a bitmap to a file as JPEG or PNG.
+ * also crop by fractional rectangle, rotate, and write a bitmap to a file as JPEG or PNG, where
+ * a failed write leaves the previous file alone if the directory has room for a second one.
  */
 package com.ixleria.tools.ui;
 
@@ -11,11 +12,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ImgTools {
 
 	private static boolean DEBUG = false;
+
+	// In front of the name, so that the sibling is hidden and keeps the image suffix.
+	private static final String STAGING_PREFIX = ".tmp-";
 
 	/**
 	 * Returns 0 for a null or empty bitmap. For a 200x100 bitmap in a 400x400 view, scaleW is 2
@@ -134,41 +139,88 @@
 		matrix.postTranslate((cw < vw) ? (vw - cw) / 2 + oriDx : oriDx, (ch < vh) ? (vh - ch) / 2 + oriDy : oriDy);
 	}
 
+	/**
+	 * Picks the file that takes the encoded image before it replaces target: a sibling, so that a
+	 * rename within one file system is enough. For /a/b.jpg this is /a/.tmp-b.jpg. Returns target
+	 * itself, to be written in place, when the directory takes no new files or when target exists
+	 * but is not a regular writable file, which a rename would replace regardless.
+	 */
+	private static File stagingFile(File target) {
+		File dir = target.getParentFile();
+		if(dir == null || !dir.canWrite()) {
+			return target;
+		}
+		if(target.exists() && (!target.isFile() || !target.canWrite())) {
+			return target;
+		}
+		return new File(dir, STAGING_PREFIX + target.getName());
+	}
+
 	public static void saveBitmap(String fileUrl, Bitmap bm) {
 		saveBitmap(fileUrl, bm, false);
 	}
 		
 	/**
-	 * The stream overwrites any existing file, and any exception is logged, not thrown.
+	 * Replaces any existing file, but only once the whole image has been encoded. If that fails,
+	 * for example on a full disk or a recycled bitmap, the existing file keeps its content and no
+	 * partial file is left. Only where stagingFile or the rename allows no replacement is the file
+	 * overwritten directly. Any exception is logged, not thrown.
 	 */
 	public static void saveBitmap(String fileUrl, Bitmap bm, boolean experimental) {
 		if(fileUrl == null || bm == null) {
 			return;
 		}
+		// The name as given picks the format: only a case-sensitive .jpg or .jpeg suffix gives
+		// JPEG at quality 75; every other name is written as PNG.
+		boolean jpeg = fileUrl.endsWith(".jpg") || fileUrl.endsWith(".jpeg");
+		File target = null;
+		File staged = null;
 		try {
-			File f =  new File(fileUrl);
-			OutputStream fOut =  new FileOutputStream(f);
-	    	if(experimental) {
-	    		fOut.write(" . . ".getBytes()); // marker written before the image data
-	    	}
-	    	if(bm != null) {
-		    	// Only a case-sensitive .jpg or .jpeg suffix gives JPEG at quality 75; every other
-		    	// name is written as PNG.
-		    	if (fileUrl.endsWith(".jpg") || fileUrl.endsWith(".jpeg")) {
-		    		bm.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
-		    	} else {
-		    		bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-		    	}
-	    	}
-	    	if(fOut != null) {
-		    	fOut.close();
-	    	}
-	    } catch (Exception e) {
-	    	Log.w("ImgTools", e);
-	    }
+			// Links are resolved first, so that the rename replaces the image and not the link.
+			target = new File(fileUrl).getCanonicalFile();
+			staged = stagingFile(target);
+			writeBitmap(staged, bm, jpeg, experimental);
+			if(!staged.equals(target) && !staged.renameTo(target)) {
+				// The encoding has worked once by now. The sibling goes first to free its space.
+				staged.delete();
+				writeBitmap(target, bm, jpeg, experimental);
+			}
+		} catch (Exception e) {
+			Log.w("ImgTools", e);
+		} finally {
+			// After a successful rename there is nothing left to delete here.
+			if(staged != null && !staged.equals(target)) {
+				staged.delete();
+			}
+		}
 		if(DEBUG) {
 			Log.d("ImgTools", "save bitmap " + fileUrl
 					 + ", w " + bm.getWidth() + ", h " + bm.getHeight());
 		}
 	}
+
+	/**
+	 * Writes the image to f and throws when it did not get there whole. compress can report a
+	 * failure just by returning false, so that becomes an exception here.
+	 */
+	private static void writeBitmap(File f, Bitmap bm, boolean jpeg, boolean experimental)
+			throws IOException {
+		OutputStream fOut = new FileOutputStream(f);
+		try {
+			if(experimental) {
+				fOut.write(" . . ".getBytes()); // marker written before the image data
+			}
+			boolean written;
+			if(jpeg) {
+				written = bm.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
+			} else {
+				written = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			}
+			if(!written) {
+				throw new IOException("image not fully written to " + f);
+			}
+		} finally {
+			fOut.close();
+		}
+	}
 }
